A game list entry works out its description (challenge text, badges text, or the default text) and its "default description" flag once, when the entry is created, and keeps them forever. The user's challenges and the game's readiness can change while the same entries are still in the carousel. When they do, the home screen goes on showing outdated text, and it shows or hides the rating bar based on a stale flag. The description and the flag should always reflect the current state of the user and the game, and they should always agree with each other.

Today the constructor calls buildDescription() once and stores the result in a final description field. As a side effect, buildDescription() sets the mutable defaultFlag field, but only in its last branch. After that, getDescription() and isDefaultDescription() simply return those stored values. Which branch runs depends on live state: whether userData.findChallenge(game, true) returns a challenge, and whether game.isReady() is true. Both of these can change after the entry is built. The adapter builds these entries from the current user when it fills its filtered list, so an entry easily outlives the state it was built from.

The home screen takes the description text from the entry and sets the rating bar's visibility from isDefaultDescription(). It shows the bar only in the default case. So a stale entry is not just cosmetic: the wrong widget is shown.

Here is an example. A game is not ready and the user has no challenge for it when its entry is created. The first two branches fail, defaultFlag becomes true, and the stored text is a space followed by the new_game_description string. Later the user gets a challenge for that game, and findChallenge now returns it. With the present lines, the entry still returns the default text and true, so the home screen shows the default description with the rating bar visible. With the new lines, the same entry returns a space followed by the new_game_challenge_description string, and false for the flag, so the rating bar is hidden. The reverse case also goes wrong today. An entry created while a challenge existed keeps the challenge text after the challenge is gone.

One fix would be a public refresh method that callers invoke when they suspect a change. That pushes the responsibility onto every caller and needs them to know when challenges or readiness change, which this class cannot promise. Another option is to cache and compare some state key. There is no such key on the user or game that I can rely on here. The simplest correct thing is to stop storing the outcome and derive it on demand.

I split the decision from the rendering. A small private enum names the three outcomes: challenge, badges and default. A private method computes which one applies right now, using the same checks in the same order as before: a challenge first, then game.isReady(), then the default. getDescription() renders the text for the current outcome. isDefaultDescription() compares the current outcome with the default one. Because both getters go through the same decision method, the text and the flag can no longer disagree because of a forgotten assignment, as the old side-effect flag could. The rendering keeps exactly the same strings and the same leading space, including the call with an empty argument array for the challenge text. For any given state, the output is therefore identical to what the constructor produced before.

This removes the description and defaultFlag fields and the constructor line that filled them. getDescription() keeps its CharSequence return type and still returns a SpannableString, so the home screen's setText call is unaffected. isDefaultDescription() keeps its signature. The class comment says the entry holds its description, which stops being true, so I reword it. The title, image, game, equals and hashCode stay as they are.

There are a few edge cases. Each call to getDescription() or isDefaultDescription() now performs a challenge lookup and allocates a fresh SpannableString. findChallenge is probably a lookup over the user's in-memory challenges, and the getters are called when an item is displayed, not in tight loops, so the cost should be small. That is still worth checking if an adapter calls getDescription() on every bind. The home screen calls the two getters within a few lines of each other, with only the rating bar's bindRating call in between. In principle the state could change between the two calls, but each result is then still correct for the moment it was taken, which is better than both being permanently wrong. userData is dereferenced on the same path as before, just later, so its nullability behaves as it does now.

A test should build an entry for a game that is not ready and a user without a challenge, and assert the default text and true. Then it should give the user a challenge for that game and assert, on the same entry, that the text switches to the challenge text and the flag to false. A second case should mark the game ready with no challenge and expect the badges text and false. Finally, the test should check that a challenge still wins over readiness when both hold, which pins down the branch order.

@@ -10,14 +10,12 @@
 import com.talmelio.android.util.StringUtils;
 
 /**
- * List entry for a game, holding its thumbnail image, title and description.
+ * List entry for a game, holding its thumbnail image and title, and describing the game's current state.
  */
 public class GameListItem {
     private final RemoteImage info;
     private final SpannableString title;
-    private final SpannableString description;
     private final Game game;
-    private boolean defaultFlag = false;
 
     /** User reference, used for querying challenges. */
     private final User userData;
@@ -26,7 +24,6 @@
         game = gameSkeleton;
         info = new GameThumbnailImage(game);
         userData = user;
-        description = buildDescription();
         title = new SpannableString(game.getTitle());
     }
 
@@ -39,7 +36,7 @@
     }
 
     public CharSequence getDescription() {
-        return description;
+        return buildDescription(currentDescriptionKind());
     }
 
     public Game getGame() {
@@ -47,7 +44,7 @@
     }
 
     public boolean isDefaultDescription() {
-        return defaultFlag;
+        return currentDescriptionKind() == DescriptionKind.DEFAULT;
     }
 
     @Override
@@ -65,21 +62,45 @@
         return (int) (getGame().getGameId() % Integer.MAX_VALUE);
     }
 
-    private SpannableString buildDescription() {
-        SpannableString text;
+    /** Which of the description texts applies to the game. */
+    private enum DescriptionKind {
+        CHALLENGE,
+        BADGES,
+        DEFAULT
+    }
+
+    /**
+     * Works out the description kind from the current state of the user's challenges and the game,
+     * so the text and the default flag never go stale once the item has been created.
+     */
+    private DescriptionKind currentDescriptionKind() {
         Challenge c = userData.findChallenge(game, true);
 
         if (c != null) {
-            // If a challenge exists for this game, display this information
-            String s = StringUtils.getString(R.string.new_game_challenge_description, new Object[]{});
-            text = new SpannableString(" " + s);
+            return DescriptionKind.CHALLENGE;
         } else if (game.isReady()) {
-            text = new SpannableString(" " + StringUtils.getString(R.string.new_game_badges_description));
+            return DescriptionKind.BADGES;
         } else {
-            defaultFlag = true;
-            text = new SpannableString(" " + StringUtils.getString(R.string.new_game_description));
+            return DescriptionKind.DEFAULT;
+        }
+    }
+
+    private SpannableString buildDescription(DescriptionKind kind) {
+        String s;
+
+        switch (kind) {
+            case CHALLENGE:
+                // If a challenge exists for this game, display this information
+                s = StringUtils.getString(R.string.new_game_challenge_description, new Object[]{});
+                break;
+            case BADGES:
+                s = StringUtils.getString(R.string.new_game_badges_description);
+                break;
+            default:
+                s = StringUtils.getString(R.string.new_game_description);
+                break;
         }
 
-        return text;
+        return new SpannableString(" " + s);
     }
 }
